Tapping a beverage's order button posts the order to the server at once. There is no chance to check what is being ordered, so a stray tap while scrolling places a real order for the signed-in client. The price is fetched with the menu but never shown anywhere.

The button should first ask the client to confirm, naming the beverage and, when the server sent one, its price. Only an explicit confirmation should send the order, and cancelling should send nothing. The confirmation should not outlive the screen.

Today the adapter's getView attaches a fresh View.OnClickListener to each row's order button on every bind. Its onClick does exactly one thing: it builds `new OrderBeverage(bevaragesList.get(position).getBeverage_id())` and executes it. OrderBeverage's onPreExecute puts up a non-cancelable progress dialog, and doInBackground calls ServerMethod.orderBeverage with the salon id, the beverage id and the client_id and slc_id preferences. So a single touch anywhere on that button goes straight to a server order tied to the logged-in client, with nothing in between.

In a scrolling list of rows, each carrying its own button, that is a real hazard. Rows are recycled, and the button sits under the thumb while the user flicks through the menu. Nothing in the present path lets the user back out. Once onPreExecute runs, the progress dialog cannot even be dismissed, and the only outcomes are the server's success message, which also leaves the screen, or an error alert.

There is a second gap that fits naturally with the first. GetBevarages parses beverage_price from every entry and stores it with setBeverage_price, but nothing on the screen ever reads it back. getView fills only the title from the name, the description and the image. The client orders without seeing what the drink costs. A confirmation step is the obvious place to surface that value without touching the row layout, which probably has no slot for a price.

So the plan is an activity-level method, confirmOrder, that takes the BevarageObj for the tapped row and shows an AlertDialog. The title is the beverage name. The message asks whether to order it and, when a price is present, adds it underneath. The positive button, labelled Order, dismisses the dialog and then starts OrderBeverage with that object's id, exactly as the listener does today. The negative button, labelled Cancel, just dismisses. The row listener then calls confirmOrder(bevaragesList.get(position)) instead of starting the task itself.

I pass the whole object rather than the position, and I capture it as a final parameter inside the dialog's listener. That way the beverage the user confirms is the one whose name they read, even if the list were to change underneath before they pressed Order.

I considered putting the question inside OrderBeverage itself, for instance in onPreExecute. An AsyncTask cannot cleanly pause for user input before doInBackground, and cancelling from there would still have shown the progress dialog. Keeping the task untouched and gating its creation is simpler, and it leaves the task's behaviour after confirmation exactly as it is now.

I also considered disabling the button after a tap. That guards against double taps but not against an unintended first tap, and it shows no price. AlertDialog and DialogInterface come from the platform, alongside the Activity and ProgressDialog the file already imports, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The message text comes from a small helper, buildOrderMessage. It starts with "Order this beverage?". It reads getBeverage_price(), which BevarageObj probably exposes to match its setter, and appends a blank line and "Price: " followed by the trimmed value. It does that only when the value is not null, not empty after trimming, and not the literal "null". That last case matters because getString on a JSON null yields the text "null" rather than failing, and "Price: null" would be worse than no price line at all.

Two examples show the difference. Take an entry whose beverage_price is "3.50". Today a tap sends the order immediately. With the change, the dialog reads "Order this beverage?", then a blank line, then "Price: 3.50", and nothing is sent until Order is pressed. Now take an entry whose beverage_price is "". The dialog shows only "Order this beverage?". Pressing Cancel in either case sends no request and shows no progress dialog.

The dialog needs some lifecycle care. If the user taps a second row's button while a confirmation is already up, the earlier dialog should not stay stacked beneath. So the activity keeps a confirmDialog field, and confirmOrder dismisses any showing one before building the next. If the activity is finishing, for example after showIosAlertAndGoBack has started leaving the screen, confirmOrder returns without showing anything.

An override of onDestroy dismisses a still-showing confirmation before calling super.onDestroy(), so that rotating or leaving the screen does not leak the dialog's window. The progress dialogs of the two tasks are not in scope here. Their handling stays as it is.

A few comments have to follow the new behaviour. The header comment says each row's order button starts OrderBeverage with that row's id. That is no longer true, so I rewrite it to describe the confirmation, the optional price and the fact that cancelling sends nothing. The OrderBeverage constructor's javadoc says the id is "taken from the tapped row", so I adjust it to say the row the client confirmed. The comment above the row listener, about the captured position picking the beverage the row currently shows, stays accurate, because the position is still what selects the object handed to confirmOrder.

Nothing visible to other code changes. onCreate is untouched, the class keeps its name and still extends Activity, and the launch intent built elsewhere for BevarageList and the test that opens it as the "Beverages" module should behave as before. The request sent to the server is identical, with the same arguments in the same order, once confirmed, so no protocol changes. GetBevarages, the adapter's data and the ViewHolder stay as they are.

A test should pin down four things. Tapping an order button shows a dialog titled with that beverage's name and makes no server call. Pressing Cancel leaves no OrderBeverage running and keeps the list open. Pressing Order makes exactly one call with that row's beverage id. The price line appears for a value like "3.50" and is absent for an empty or "null" price. A further check that opening a second confirmation replaces the first, and that destroying the activity with a confirmation up does not leak a window, would cover the lifecycle handling.

@@ -1,16 +1,20 @@
 /*
  * Lists beverages fetched from the server and lets the signed-in client order one. onCreate
  * attaches an adapter over the empty bevaragesList, then GetBevarages loads the list off the main
- * thread, fills it from the JSON reply and refreshes the adapter. Each row's order button starts
- * OrderBeverage with that row's id. OrderBeverage posts the order together with the client_id and
+ * thread, fills it from the JSON reply and refreshes the adapter. Each row's order button opens a
+ * confirmation naming the beverage and, when the server sent one, its price; only the confirm
+ * button starts OrderBeverage with that row's id, while cancelling sends nothing. The confirmation
+ * is dismissed if the screen is destroyed. OrderBeverage posts the order together with the client_id and
  * slc_id preferences that BookLogin saves after a successful login. Both tasks show a progress
  * dialog from onPreExecute until onPostExecute.
  */
 package com.fenvarix.lilliansnails.integration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,7 @@
 	ListView bevaragesListView;
 	BevarageAdapter adapter;
 	Context ctx;
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,68 @@
 
 		new GetBevarages().execute();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the client to confirm the order before it is sent, naming the beverage and its price.
+	 * OrderBeverage starts only from the confirm button; cancelling sends nothing.
+	 */
+	void confirmOrder(final BevarageObj beverage) {
+		if (isFinishing()) {
+			return;
+		}
+
+		// Only one confirmation is shown at a time; a tap on another row replaces it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(beverage.getBeverage_name());
+		builder.setMessage(buildOrderMessage(beverage));
+		builder.setPositiveButton("Order",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new OrderBeverage(beverage.getBeverage_id()).execute();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text. The price line is left out when the server sent no usable
+	 * price, including a JSON null that arrives as the text "null".
+	 */
+	String buildOrderMessage(BevarageObj beverage) {
+		StringBuilder message = new StringBuilder("Order this beverage?");
+		String price = beverage.getBeverage_price();
+		if (price != null && price.trim().length() > 0
+				&& !"null".equals(price.trim())) {
+			message.append("\n\nPrice: ").append(price.trim());
+		}
+		return message.toString();
 	}
 
 	/**
@@ -208,8 +275,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					new OrderBeverage(bevaragesList.get(position)
-							.getBeverage_id()).execute();
+					confirmOrder(bevaragesList.get(position));
 				}
 			});
 
@@ -223,7 +289,7 @@
 		String beverageId;
 
 		/**
-		 * Holds the id of the beverage to order, taken from the tapped row.
+		 * Holds the id of the beverage to order, taken from the row the client confirmed.
 		 */
 		public OrderBeverage(String beverageId) {
 			this.beverageId = beverageId;
